When a TaskDispatcher is built with a target that does not match its kind, or with no target at all, it fails with a bare ClassCastException or NullPointerException. That happens deep inside an Rx operator, a swipe-refresh callback or a Play services completion listener, and the error never says which dispatcher kind was set up wrong or what it expected.

Every entry point should reject a mismatched or missing target with a clear IllegalStateException. The message should name the kind, the expected target type and the type actually held. Correctly configured dispatchers must keep behaving exactly as they do now.

The dispatcher is one object wearing five interfaces. The integer kind picks a branch, and each branch casts the untyped target field to whatever that branch forwards to. Examples are a RequestsHandler for kinds 0 and 1, a ResultCallback for most kinds up to 17, a UiActionFunction for 18 to 20 and 22 to 24, and a MappingFunction for 26, 27 and the fallback. The other interfaces do the same. accept casts to UserCallback, ResultCallback or UserRepositoryDispatcher. onRefresh casts to PaymentHistoryFragment or VoteResultsFragment. The two-argument apply casts to UserRepositoryImpl, and onComplete casts to PushPresenter without looking at kind at all.

The comment on target already admits the weakness. A mismatch throws ClassCastException at the cast in the chosen branch. That exception is the problem.

It names the two classes but not the kind. The dispatcher is the one place that knows which kind chose which cast, and it drops that information. The failure also surfaces late and far from the construction site. It happens when a stream emits, when the user pulls to refresh, or when the token task completes. By then the stack shows Rx or Play services frames and not the line that paired, say, kind 27 with the wrong object.

A null target is worse. Casting null succeeds, so the branch runs until the first call on the target and dies with a NullPointerException that says nothing about configuration. In the kind-25 refresh path, that call is getHistoryData on the fragment.

So the fix is about the dispatcher's own contract. Each entry point should check the target against the type its branch needs before it forwards anything. A wrong or missing target should become an IllegalStateException that states the kind, the expected class and what is actually held. The checked value is then used exactly as the cast value was used before.

I want one private generic helper that takes the expected Class and a short role label for the entry point. It tests type.isInstance(target). On failure it builds the message from this.kind, type.getName() and either "null" or the target's class name. On success it returns type.cast(target).

isInstance accepts subclasses exactly as a cast does, so every pairing that works today still passes. The only difference is that null is now rejected up front instead of slipping through the cast.

Every existing cast of this.target then goes through the helper. That covers every case of the one-argument apply, the four accept branches, both onRefresh branches, the two-argument apply and onComplete. Nothing else in those branches moves.

One alternative the code suggests is to validate kinds instead of targets. The fallback branches quietly absorb every kind that has no case of its own. In apply that is 6, 7, 8, 9, 12, 21 and 25 plus anything above 27. onRefresh sends everything but 25 to the vote screen, and accept sends everything but 6, 7 and 8 to UserRepositoryDispatcher.

Turning those fallbacks into "unknown kind" errors looks tidy, but it would break callers. The payment tab action builds a kind-28 dispatcher around a MappingFunction and depends on the apply fallback. The vote results screen probably registers its refresh listener with a kind other than 25 and depends on the onRefresh fallback. The dispatcher passed to accept from the multi-type handler probably relies on the accept fallback too. I do not know the full set of kinds each fallback serves.

Checking the target instead catches the actual mistake, a wrong object for the chosen branch, without guessing which numbers are legal. So the fallbacks keep routing exactly as they do now.

A third option would be to check the target once in the constructor. That cannot work, because the constructor does not know which interface the caller will invoke. A kind-25 object is only required to be a PaymentHistoryFragment when onRefresh runs. The same dispatcher might in principle be handed to something that only calls the two-argument apply. The check has to sit where the branch is chosen.

Ordering matters in the kinds that also null-check the incoming value. In 22 to 24 and 26 to 28, the cast of the target happens today before Intrinsics.checkNotNullParameter on o. I keep the target check in that same first position. A dispatcher with both a bad target and a null value therefore reports the target first, as it does now, only with the clearer exception. A correct target with a null value still fails in checkNotNullParameter under the name p0, unchanged.

The two-argument apply still casts its values to OrganizationInformation and ApartmentInformation. Those casts concern the values passed in, not the dispatcher's configuration, so they keep throwing ClassCastException. Its comment should say that only the target check is new.

Take TaskDispatcher(27, uiActionFunction) fed one list through apply. Today the default-style MappingFunction branch for 27 casts the UiActionFunction and throws ClassCastException with just the two class names. With the check, it throws IllegalStateException reading "TaskDispatcher kind 27 needs a ui.tabs.load.MappingFunction target for apply but holds", followed by the UiActionFunction's class name. The UiActionFunction is never called.

Now take TaskDispatcher(25, null) receiving onRefresh. Today the cast to PaymentHistoryFragment succeeds and getHistoryData throws NullPointerException. With the check, the branch fails at once with "TaskDispatcher kind 25 needs a app.payments.PaymentHistoryFragment target for onRefresh but holds null". No request is built and the error view is left untouched.

The well-formed path stays as it is. TaskDispatcher(24, UiActionFunction(12)) from the container tabs passes the instanceof test, null-checks its argument and returns handler.D(o) cast to List, just as before.

onComplete keeps ignoring kind. With a PushPresenter target it logs and registers the token as before. With anything else it now throws IllegalStateException before touching the task, so no success or failure is logged for a misconfigured listener. For a non-null target of another type, the cast would have thrown in the same spot today, so only the exception type and message differ.

Several comments need to change. The field comment on target must stop promising a ClassCastException and describe the new exception, including the null case. The accept comment about kinds needing a UserRepositoryDispatcher should say how a wrong target fails. The onComplete and two-argument apply comments get the same update. The inline comments in kinds 22 to 27 about the List cast and the null check of o stay true as written.

Callers see no difference on correct use. Every line that builds a dispatcher today, with kinds 22, 23, 24 and 28 among them, still compiles and still gets the same forwarded result. Nothing public is renamed.

A unit test should pin four things. First, a matching target is forwarded unchanged, for one apply kind, the accept fallback and the two-argument apply. Second, a mismatched target in each entry point throws IllegalStateException whose message contains the kind number, the expected class name and the held class name. Third, a null target throws the same exception with "null" as the held type, including for onComplete and the kind-25 refresh. Fourth, in kind 22 a correct target with a null value still fails in the p0 null check rather than in the new target check.

@@ -35,8 +35,9 @@
 
 public final class TaskDispatcher implements io.reactivex.functions.Function, io.reactivex.functions.Consumer, io.reactivex.functions.BiFunction, com.google.android.gms.tasks.OnCompleteListener, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Its runtime type must match the kind in use; a mismatch throws ClassCastException at the
-     * cast in the chosen branch.
+     * Its runtime type must match the kind in use; a mismatch, or a null target, throws
+     * IllegalStateException naming the kind, the expected type and the type actually held,
+     * before anything is forwarded.
      */
     public final Object target;
     public final int kind;
@@ -46,44 +47,56 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the chosen branch forwards to, or throws IllegalStateException
+     * describing the misconfigured kind when target is null or of another type.
+     */
+    private <T> T requireTarget(Class<T> type, String role) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("TaskDispatcher kind " + this.kind + " needs a " + type.getName() + " target for " + role + " but holds " + actual);
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
             case 0:
-                return ((RequestsHandler) this.target).D(o);
+                return requireTarget(RequestsHandler.class, "apply").D(o);
             case 1:
-                return ((RequestsHandler) this.target).D(o);
+                return requireTarget(RequestsHandler.class, "apply").D(o);
             case 2:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 3:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 4:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 5:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 10:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 11:
-                return ((UserRepositoryDispatcher) this.target).D(o);
+                return requireTarget(UserRepositoryDispatcher.class, "apply").D(o);
             case 13:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 14:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 15:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 16:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 17:
-                return ((ResultCallback) this.target).D(o);
+                return requireTarget(ResultCallback.class, "apply").D(o);
             case 18:
-                return ((UiActionFunction) this.target).D(o);
+                return requireTarget(UiActionFunction.class, "apply").D(o);
             case 19:
-                return ((UiActionFunction) this.target).D(o);
+                return requireTarget(UiActionFunction.class, "apply").D(o);
             case 20:
-                return ((UiActionFunction) this.target).D(o);
+                return requireTarget(UiActionFunction.class, "apply").D(o);
             case 22:
                 {
-                    UiActionFunction handler = (UiActionFunction) this.target;
+                    UiActionFunction handler = requireTarget(UiActionFunction.class, "apply");
                     // o is passed to Intrinsics.checkNotNullParameter under the name p0 before D runs. D's result must be
                     // a List or the cast throws.
                     Intrinsics.checkNotNullParameter(o, "p0");
@@ -91,13 +104,13 @@
                 }
             case 23:
                 {
-                    UiActionFunction handler = (UiActionFunction) this.target;
+                    UiActionFunction handler = requireTarget(UiActionFunction.class, "apply");
                     Intrinsics.checkNotNullParameter(o, "p0");
                     return (List) handler.D(o);
                 }
             case 24:
                 {
-                    UiActionFunction handler = (UiActionFunction) this.target;
+                    UiActionFunction handler = requireTarget(UiActionFunction.class, "apply");
                     Intrinsics.checkNotNullParameter(o, "p0");
                     return (List) handler.D(o);
                 }
@@ -105,19 +118,19 @@
                 {
                     // Intrinsics.checkNotNullParameter throws on a null o before invoke runs, and
                     // invoke's result must be a List or the cast throws.
-                    MappingFunction mappingFunction = (MappingFunction) this.target;
+                    MappingFunction mappingFunction = requireTarget(MappingFunction.class, "apply");
                     Intrinsics.checkNotNullParameter(o, "p0");
                     return (List) mappingFunction.invoke(o);
                 }
             case 27:
                 {
-                    MappingFunction mappingFunction = (MappingFunction) this.target;
+                    MappingFunction mappingFunction = requireTarget(MappingFunction.class, "apply");
                     Intrinsics.checkNotNullParameter(o, "p0");
                     return (List) mappingFunction.invoke(o);
                 }
             default:
                 {
-                    MappingFunction mappingFunction = (MappingFunction) this.target;
+                    MappingFunction mappingFunction = requireTarget(MappingFunction.class, "apply");
                     Intrinsics.checkNotNullParameter(o, "p0");
                     return (List) mappingFunction.invoke(o);
                 }
@@ -126,27 +139,29 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // Ignores kind: the first value must be OrganizationInformation and the second
+        // Ignores kind: the target must be a UserRepositoryImpl or IllegalStateException is
+        // thrown; the first value must be OrganizationInformation and the second
         // ApartmentInformation, in that order, or the casts throw.
-        return ((UserRepositoryImpl) this.target).buildSupportingInformation((OrganizationInformation) obj, (ApartmentInformation) obj2);
+        UserRepositoryImpl repository = requireTarget(UserRepositoryImpl.class, "the two-argument apply");
+        return repository.buildSupportingInformation((OrganizationInformation) obj, (ApartmentInformation) obj2);
     }
 
     @Override
     public final void accept(Object obj) {
         // The value returned by D is discarded; kinds other than 6, 7 and 8 need a
-        // UserRepositoryDispatcher target.
+        // UserRepositoryDispatcher target, and any mismatched target throws IllegalStateException.
         switch (this.kind) {
             case 6:
-                ((UserCallback) this.target).D(obj);
+                requireTarget(UserCallback.class, "accept").D(obj);
                 return;
             case 7:
-                ((ResultCallback) this.target).D(obj);
+                requireTarget(ResultCallback.class, "accept").D(obj);
                 return;
             case 8:
-                ((UserCallback) this.target).D(obj);
+                requireTarget(UserCallback.class, "accept").D(obj);
                 return;
             default:
-                ((UserRepositoryDispatcher) this.target).D(obj);
+                requireTarget(UserRepositoryDispatcher.class, "accept").D(obj);
                 return;
         }
     }
@@ -158,7 +173,7 @@
         switch (this.kind) {
             case 25:
                 {
-                    PaymentHistoryFragment paymentHistoryFragment = (PaymentHistoryFragment) this.target;
+                    PaymentHistoryFragment paymentHistoryFragment = requireTarget(PaymentHistoryFragment.class, "onRefresh");
                     PaymentTab paymentTab = paymentHistoryFragment.getHistoryData();
                     // With no current tab or no type no request is made, but the error view below
                     // is still hidden.
@@ -184,7 +199,7 @@
                 }
             default:
                 {
-                    VoteResultsFragment voteResultsFragment = (VoteResultsFragment) this.target;
+                    VoteResultsFragment voteResultsFragment = requireTarget(VoteResultsFragment.class, "onRefresh");
                     // The argument is resolved from the fragment's Lazy on first use and its
                     // method is passed to the presenter's run together with 7.
                     voteResultsFragment.getPresenter().run(7, ((VoteArg) voteResultsFragment.getArgLazy().getValue()).method);
@@ -195,10 +210,11 @@
 
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task task) {
-        // This ignores kind and always forwards the token task to PushPresenter.
+        // This ignores kind and always forwards the token task to PushPresenter; any other target
+        // throws IllegalStateException before the task is inspected.
         // PushPresenter.registerInFcm's listener: a token is logged and registered; a failure with
         // an exception is only logged.
-        PushPresenter presenter = (PushPresenter) this.target;
+        PushPresenter presenter = requireTarget(PushPresenter.class, "onComplete");
         if (!task.isSuccessful()) {
             Exception exception = task.getException();
             if (exception != null) {
